The clock checks on the diagnostics screen class give answers that cannot be trusted. A healthy clock is normally reported as stood still, because the reads happen within the same millisecond, and a clock that steps back at the wrong moment can be reported as moving on. Every clock check should say "stood" only when the system time really fails to change over a short, bounded wait, and should report a backward step as travelling whenever it is the first change seen. The message texts and existing methods must stay, with one line per call. A check may briefly block its caller.

The class has nine methods that each store a first read of the system time and then decide between three messages: travelling, stood and moving. The decision is not made from one second value. The condition for travelling makes a second read, and if that is not smaller than the first, the condition for stood makes a third. The moving line is whatever remains after those two tests, which are made on two different values.

There are two separate faults in that. The first is timing. System.currentTimeMillis works in whole milliseconds at best, and three calls in a row normally finish well inside one millisecond. A healthy clock therefore usually gives three equal values, and the check prints the stood line. A clock that really is stuck prints exactly the same line, so the message says almost nothing about the clock.

The second fault is the split decision. Suppose the stored read is 1000, the second read is 1000 and the third is 999. The second read is not below 1000, so travelling is ruled out. The third is not equal to 1000, so stood is ruled out too. The code then prints the moving line, although the last thing it saw was the clock going backwards. That window is narrow, but it is the very event the check exists to notice.

Folding the second and third reads into one local variable would cure the second fault and leave the first in place. With 1000 followed by a single read of 1000, the answer would still be stood, after a wait too short to mean anything. To tell a stuck clock from a quick caller, the check has to give the clock a fair chance to change, so I want it to keep reading until the value differs from the first one or a limit runs out.

That limit cannot be measured with the system time, because a stuck system time would never reach it and the loop would never end. System.nanoTime is the natural choice: it is in the standard library, it is meant for elapsed time, and setting the system clock does not affect it. I compare the difference between two nanoTime values with the limit, not the raw values with each other, since that is the form which stays correct if the counter wraps.

I set the limit at 50 milliseconds. On a clock that steps every millisecond the wait ends after roughly one millisecond, so the full limit is only spent when the system time is not changing. A coarser clock that steps every ten or fifteen milliseconds still fits inside it. A much shorter limit would risk calling such a clock stood, and a much longer one would be a noticeable stall if a check runs on the main thread.

The order of operations inside the loop matters. If the loop read the system time first and looked at the limit afterwards, the thread could be paused between the two. It would hold a value equal to the first one, wake up past the limit and report stood from a stale read. So awaitClockChange tests the limit first and reads the time second. When it returns a value equal to the start, that value was read after the whole wait had gone by, and the stood line is justified.

The choice of message then becomes a plain comparison of two numbers, which I put in describeClock. With the sequence above, a first read of 1000 followed by 1000 and then 999, the loop passes over the equal value, stops at 999, and the comparison of 999 with 1000 gives the travelling line. For a healthy clock that reads 1000 many times and then 1001, the present code normally prints stood, while the new code stops at 1001 and prints moving. If every read stays at 1000 until the limit has passed, the result is stood.

The check ends at the first change. If the time moves from 1000 to 1001 and steps back to 998 later, the call has already finished and printed moving. I think that is the right scope for a momentary check, since watching for the full limit every time would make every call slow in order to catch something that can equally happen just after it returns. What it does promise is that the printed line matches the first change it saw.

All nine methods have the same fault, so all nine need the same cure. Repeating a loop with a subtle ordering rule nine times would invite one copy to drift, so each method hands over to one private reportClock that takes the first read, waits and prints. I keep every method name, its package visibility and its void return, because code elsewhere in the package may probably call any of them. The three message texts carry over character for character, and each call still prints exactly one line.

What a caller can notice is the time spent. A check that used to return at once now normally takes up to a step of the clock, and about 50 milliseconds when the clock is stuck. The class comment says that onCreate calls none of the other methods, so opening the screen does not become slower. I accept a short busy loop over a sleep because it ends as soon as the value changes, and because a sleep would bring in interrupt handling that these methods have no use for.

Several comments describe the three-read behaviour and would become false. The class comment speaks of three reads and says that the class adds no fields; with a constant for the limit, that has to become no instance fields, which still supports its point that call order does not matter. The comments on the individual checks talk about a third read, about t1 and t3, or about a stored local, and they need to describe the bounded wait instead.

Concurrent calls stay independent. The first read, the latest read and the start of the wait are all locals, and the only shared item is a constant. Two threads that run checks at once may print their lines in either order, but neither can alter the other's answer.

For tests, describeClock is the part worth pinning exactly, and I leave it visible to the package for that reason. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give travelling, stood and moving, which fixes the boundary on both sides of equality. Beyond that, one test could capture standard output for each of the nine methods and require a single line that is one of the three texts. I would not have it demand the moving line, because a clock adjustment on the test machine could legitimately produce another.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android screen whose onCreate shows the diagnostics layout; none of the other
- * methods is called from it. Those methods print clock-order messages from three reads of the
- * system time, return new Date objects, print a fixed working line, run an empty 20-step loop, or
- * always throw a wrapped exception. This class adds no fields of its own, so the helper methods do
- * not depend on any call order.
+ * methods is called from it. Those methods watch the system time for a short while and print
+ * whether it went back, stood still or moved on, return new Date objects, print a fixed working
+ * line, run an empty 20-step loop, or always throw a wrapped exception. This class adds no instance
+ * fields of its own, so the helper methods do not depend on any call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends GreenBaseActivity {
+    // Longest time, in nanoseconds, that a clock check waits for the system time to change. 50 ms
+    // leaves room for clocks that advance in steps of several milliseconds.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Android calls this when the activity is created. b is null the first time and holds saved
      * state when the activity is re-created, and it is only passed on to the base class.
@@ -90,21 +94,51 @@
         }
     }
 
-    // Reports whether the system clock went back, stood still or moved on between two reads.
+    /**
+     * Reads the system time until it differs from start or CLOCK_WATCH_NANOS have passed, and
+     * returns the last value read. The wait is timed with System.nanoTime, which setting the
+     * system clock does not affect, so it ends even when the system time never changes.
+     */
+    private static long awaitClockChange(long start) {
+        long watchStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is tested before the read, so a returned value equal to start was read
+            // after the whole wait had passed, even if the thread was paused in between.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for two system times in milliseconds, where start was read first. For
+     * example, start 1000 gives the travelling line for now 999, the stood line for 1000 and the
+     * moving line for 1001.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "JalnoRex, Time travelling!";
+        } else if (now == start) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
+
+    /**
+     * Prints one line for the first change of the system time after the call starts, or the stood
+     * line if there is none within the wait.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, awaitClockChange(start)));
+    }
+
+    // Reports whether the system clock went back, stood still or moved on during a short wait.
     void logClockCheck() {
-        // t1 holds the first of up to three reads. For example, t1 1000 and second read 999 prints
-        // the travelling line and skips the third read; a second read of 1000 or more leads to a
-        // third read, and only that value is tested for equality.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -116,120 +150,53 @@
     }
 
     /**
-     * The else-if form behaves the same as the nested form above, including the separate third
-     * read for the equal case.
+     * Runs the same check as logClockCheck. The caller is blocked until the system time changes,
+     * or for about CLOCK_WATCH_NANOS if it does not.
      */
     void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    /**
-     * t3 plays the same role as t1 above, as the stored first read.
+        reportClock();
+    }
+
+    /**
+     * Takes a first read of its own, so the result does not depend on an earlier check.
      */
     void logClockStatus() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t3) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * If the clock does not change during the call, the second read is not smaller and the third
-     * read equals before, so the stood line is printed.
+        reportClock();
+    }
+
+    /**
+     * The stood line is printed only if the system time still equals the first read once
+     * CLOCK_WATCH_NANOS have passed.
      */
     void printTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void printTimeState() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * A later third read prints the moving line even when the second read equalled before.
+        reportClock();
+    }
+
+    /**
+     * Prints the moving line if the first read that differs is later, however many equal reads
+     * came before it.
      */
     void logTimeMoving() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void printTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * The stored time is local, so concurrent calls do not share it.
+        reportClock();
+    }
+
+    /**
+     * All times of a check are kept in locals, so concurrent calls do not share them.
      */
     void printTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
